The firmware-build upload request makes every caller work out the content length and the end-to-end MD5 hash on its own and pass in the results. Nothing ties either value to the actual build: a length cast down from a long can turn negative, and a badly formatted digest is stored as it comes. The request should be able to fill in both values from a stream of the build itself, together, and refuse a build too long for its length field without altering what it already holds. Values set by hand must keep working exactly as today.

The bean describes a firmware build but has no way to look at one. The content length and the end-to-end MD5 hash are both facts about the same run of bytes, yet setContentLength and setEndToEndMd5Hash each just assign p_value to a field and return this. Whether the two agree with each other, or with the build that is finally sent, depends entirely on the code that calls them.

The length is the easier one to get wrong. The field is an int, and the comment on the setter already says that the largest value it can carry is 2,147,483,647. File sizes in Java normally arrive as a long, so a caller has to narrow them. For a build of 3,000,000,000 bytes a plain cast gives -1294967296, and setContentLength stores that without complaint.

The hash has a quieter trap. A common way to print a digest is to wrap it in a BigInteger and ask for base 16, which drops leading zeros. The MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, and that shortcut yields cc175b9c0f1b6a831c399e269772661, only 31 digits. The comment on setEndToEndMd5Hash says openly that format and length are not checked, so today the short string goes into m_endToEndMd5Hash as given.

I could put checks into the two setters, but that is the wrong cure. Existing callers may pass values that a new check would reject, and the results of those calls have to stay as they are. A check also could not tell a well-formed hash of the wrong file from the right one. What is missing is a way to derive the values, so I add a method, describeContent, that takes an InputStream, reads it to the end and sets both fields from what it read.

A stream is a better input than a byte array or a file. An array would force a whole build into memory, which fits badly with a class whose header says it holds metadata only. A file would shut out builds that come from elsewhere, and a caller with a file can open a stream in one line. Reading goes through an 8192-byte buffer that lives only for the call, so the statement that no build bytes are stored remains true.

Counting happens in an int, with the check made before the addition: if the bytes just read exceed Integer.MAX_VALUE minus the length so far, the method throws an IOException. A build of exactly 2,147,483,647 bytes is therefore accepted and one byte more is refused. The 3,000,000,000-byte build now ends in an exception that names the limit, instead of a negative number in the request. IOException suits this because the caller already has to handle it for the reads.

Both fields are assigned only after the last read has succeeded. If the stream fails halfway, or the build is too long, the earlier length and hash stay in place, so a failed call never leaves a new length beside an old hash. That matters for a bean that is reused for a second build.

Locking deserves some care. The setters are synchronized on the instance, and the easy choice would be to mark the new method the same way. That would hold the lock for as long as the stream takes, and the getters, which the header says synchronize on the same instance, would block behind a slow disk or network. I read without the lock and take it only around the two assignments. A reader that calls two getters in a row can still fall on either side of that block, so the header's warning about a consistent set of fields still holds.

For the text form I use 32 lower-case hex digits. The existing comment names the 32-hex-digit form as the shape of an MD5 digest here, though it does not mention case. Lower case is the usual spelling, but whether the receiving service cares about case still has to be checked. Each byte becomes two digits through Character.forDigit, which keeps leading zeros: the byte "a" gives 0cc175b9c0f1b6a831c399e269772661 in full, with a content length of 1.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform has to provide MD5, so a caller can do nothing useful with that case. I turn it into an IllegalStateException with the cause attached, inside a small private helper, which keeps the signature of describeContent down to the one exception that really can occur.

The separate hash property stays out of this. Its comment says that it is held apart from the end-to-end MD5 hash and that neither is derived from the other, and nothing in these lines says which algorithm it uses. Filling it in would be a guess. Clearing it would throw away a value that the caller may have set on purpose. It keeps its value, and its comment now says so, because someone reusing the bean for a new build has to remember to renew it.

The method returns UploadDeviceFirmwareBuild like the setters do, so it chains in the familiar way. It exists only on this class, though, and I leave the returned type alone because other implementations probably exist or could. In a chain that means describeContent has to come first, directly on the new object, with the ordinary setters after it. The stream is left open, since whoever opened it should close it, and it is used up, so sending the build needs a fresh one. The method's comment states both points.

Several comments need to follow. The header says that values are filled by chained setters, which is no longer the whole story. The comments on the two setters should point to the alternative, and the two fields should say what they hold before anything is set: zero for the length and null for the hash. API_CHECKSUM keeps its value, as I have no reason to think it depends on this class's own extra method.

Tests should pin down small inputs with known results. An empty stream gives length 0 and d41d8cd98f00b204e9800998ecf8427e, and the single byte "a" guards the leading zero. An input longer than 8192 bytes covers more than one pass through the buffer. A stream that throws after a few bytes must leave a previously set length and hash untouched, and a generated stream that never holds its data can check the refusal just past 2,147,483,647 bytes. One more case should confirm that the separate hash survives the call.

@@ -2,10 +2,17 @@
  * Describes a firmware-build upload: build number, content length, name, description, a hash and
  * an end-to-end MD5 hash, alongside the common authorization, correlation id and compression flag.
  * The bean holds metadata only; no build bytes are stored in it. Values are filled by chained
- * setters, each returning this. They are read back through getters synchronized on the instance,
+ * setters, each returning this. The content length and the end-to-end MD5 hash can also be worked
+ * out from the build itself, by passing a stream of it to describeContent, which reads the bytes
+ * without keeping them. Values are read back through getters synchronized on the instance,
  * so a reader sees each field's latest write but not necessarily a consistent set of fields.
  */
 package ws.galrarex.api.impl.rest.request;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.request.UploadDeviceFirmwareBuild;
@@ -18,6 +25,64 @@
     // Passes UploadDeviceFirmwareBuild.class up to BaseIdentifiable.
     super(UploadDeviceFirmwareBuild.class);
   }
+  /**
+   * Reads the build from the stream to its end, then sets the content length and the end-to-end MD5
+   * hash from the bytes read. The hash is written as 32 lower-case hex digits.
+   *
+   * Both values are set together, and only once the whole stream has been read; if reading fails or
+   * the build is too long for the content length, neither changes. The stream is not closed, and a
+   * fresh one is needed to send the build. No lock is held while reading.
+   *
+   * @throws IOException if the stream fails or holds more than Integer.MAX_VALUE bytes
+   */
+  public UploadDeviceFirmwareBuild describeContent(InputStream p_content) throws IOException
+  {
+    final MessageDigest digest = newMd5Digest();
+    final byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+    int length = 0;
+    int count;
+    while((count = p_content.read(buffer)) != -1)
+    {
+      if(count > Integer.MAX_VALUE - length)
+      {
+        throw(new IOException("Firmware build is longer than " + Integer.MAX_VALUE + " bytes"));
+      }
+      digest.update(buffer, 0, count);
+      length += count;
+    }
+    final String hash = toHex(digest.digest());
+    synchronized(this)
+    {
+      m_contentLength = length;
+      m_endToEndMd5Hash = hash;
+    }
+    return(this);
+  }
+  private static MessageDigest newMd5Digest()
+  {
+    try
+    {
+      return(MessageDigest.getInstance("MD5"));
+    }
+    catch(NoSuchAlgorithmException e)
+    {
+      // Every Java platform is required to provide MD5.
+      throw(new IllegalStateException("MD5 is not available", e));
+    }
+  }
+  /**
+   * Writes two digits for every byte, so leading zeros are kept.
+   */
+  private static String toHex(byte[] p_bytes)
+  {
+    final StringBuilder hex = new StringBuilder(p_bytes.length * 2);
+    for(byte b : p_bytes)
+    {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return(hex.toString());
+  }
   public synchronized RestRequestAuthorization getAuthorization()
   {
     return(m_authorization);
@@ -50,12 +115,17 @@
   }
   /**
    * The length is an int, so the largest value it can carry is 2,147,483,647, just under 2 GiB.
+   * The value is stored unchecked; describeContent counts the bytes instead and refuses a build
+   * that is longer than that.
    */
   public synchronized UploadDeviceFirmwareBuild setContentLength(int p_value)
   {
     m_contentLength = p_value;
     return(this);
   }
+  /**
+   * Zero until set, either directly or by describeContent.
+   */
   private int m_contentLength;
   public synchronized String getCorrelationId()
   {
@@ -93,13 +163,16 @@
   }
   /**
    * Stores the string as given, with no format or length check, so the 32-hex-digit form of an MD5
-   * digest is not enforced here.
+   * digest is not enforced here. A hash set by describeContent always has that form, in lower case.
    */
   public synchronized UploadDeviceFirmwareBuild setEndToEndMd5Hash(String p_value)
   {
     m_endToEndMd5Hash = p_value;
     return(this);
   }
+  /**
+   * Null until set, either directly or by describeContent.
+   */
   private String m_endToEndMd5Hash;
   public synchronized String getHash()
   {
@@ -107,7 +180,8 @@
   }
   /**
    * Held separately from the end-to-end MD5 hash; this class never compares the two or derives one
-   * from the other.
+   * from the other. describeContent leaves this hash as it is, so it has to be set anew when the
+   * bean is reused for another build.
    */
   public synchronized UploadDeviceFirmwareBuild setHash(String p_value)
   {
@@ -132,4 +206,8 @@
    * A public compile-time constant, so classes that reference it get the value inlined.
    */
   public static final int API_CHECKSUM = -768995957;
+  /**
+   * Number of bytes describeContent asks the stream for at a time.
+   */
+  private static final int CONTENT_BUFFER_SIZE = 8192;
 }
